The client factory tests prove too little about what reaches the server when an ended session is renewed. The platform, version and brand headers are only checked on a call through the non-authorizable client, never on the sign-in or the repeated request. The repeated request is judged by its 200 alone, so a request with a body that loses it on the way would go unnoticed. Nothing shows that the non-authorizable client leaves a 401 alone, or that a session the server still accepts is not renewed. Please cover these cases and keep every existing check.

The class comment of these tests makes two promises: every request names the app that sends it, and a session ended by the server is renewed by signing in again. The present tests back each promise only in part. The header test makes one call through `nonAuthorizableHttpClient()` and inspects that one request. The renewal test looks at the final status code, the sign-in body and the stored session, but never at the requests that surround the sign-in.

The cause is in the dispatcher. It adds login requests to `signIns`, but any other request is only matched against the cookie and answered. Once the call returns, a test has no convenient record of the profile requests that arrived. The 200 says that some request carried `JSESSIONID=s2`, and it says nothing about the method, the body or the other headers of that request.

A POST makes the weakness concrete. Suppose a client sends a profile POST with the body `{"weight": 70}` and the cookie `JSESSIONID=s1`, gets a 401, signs in and then repeats the request with the new cookie but an empty body. Under the present dispatcher the repetition matches `JSESSIONID=s2` and is answered with `{}` and 200, because only the cookie is compared. A test that judged by the status code would pass although the member's data never arrived.

So I want the dispatcher to keep the non-login requests as it already keeps the sign-ins. A second list, `calls`, filled in the branch that handles everything except a login, fits the style of the class. The answers stay as they are: `JSESSIONID=s2` still gets 200 with `{}`, and any other cookie or none gets 401. The login check still comes first, so a sign-in never lands in `calls`.

The alternative that the code itself suggests is `server.takeRequest()`, which the header test already uses. For a renewal it would have to be called three times, and each test would have to know that the order is rejected request, sign-in, repeated request. It also blocks when fewer requests arrive than expected, so a missing repetition would show up as a hanging test instead of a failed assertion. Reading two lists gives a clear count and keeps sign-ins apart from ordinary calls. I leave `takeRequest()` where it is, since it works well for a single call.

For the headers, I move the three assertions into `assertNamesTheApp`, which takes a `RecordedRequest`. The existing test calls it with the request it already takes, so it checks the same three values as today: `android`, the version from `systemConfig()` and the brand from `staticConfig()`. A new test then renews a session through the authorizable client and applies the helper to the sign-in and to both entries in `calls`. For this case the sign-in is the most interesting request, because it is issued by the renewal and not by the test. It probably goes through a client from the same factory. If it did not, the class comment would be wrong, and this test is the right place to find that out.

The renewal test gets two sharper checks. With the stored session at s1, the cookies in `calls` must be exactly `JSESSIONID=s1` followed by `JSESSIONID=s2`, and both requests must have the same path. Today the test's name claims that the request is repeated, but the assertions only imply it. Comparing the whole list of cookies also catches a client that sends the request a third time, which a 200 alone does not reveal.

The POST case needs a second helper next to `get`. Both helpers build the same profile URL and set the cookie by hand, so I put that in `profileRequest` and let `get` and `post` finish the request. `post` always sends s1, because its only purpose here is to run into a renewal. For the body `{"weight": 70}` the new test expects one sign-in, the methods `POST` and `POST`, and that exact text twice. The faulty client described above would now fail, because the second recorded body would be an empty string.

The body comes from `toRequestBody()` on a string, which OkHttp can write more than once. That matters, because a one-shot body could not be repeated by any client, and the test would then measure the wrong thing. It takes one import from a library the file already uses. I leave the media type out, since the dispatcher does not look at it and the test makes no claim about it. Reading `body.readUtf8()` consumes the recorded buffer, so the test reads each body only once.

The next gap is the client that is not supposed to renew. The header test already sends s1 through `nonAuthorizableHttpClient()` and therefore meets a 401, but it ignores the returned code. A client that quietly signed in would still pass, because the test inspects only the first recorded request. The new test expects the 401 to come back, no sign-in, a single recorded call and a stored session that is still `JSESSIONID=s1`. `newSession` holds s2 at that point, so an unwanted sign-in would succeed and be noticed.

The opposite case is a session that needs no renewal. A client that signed in before every request would still satisfy the expectation of one sign-in and a 200. To rule that out, `get` takes an optional session that defaults to s1, so the existing calls send what they send today. The new test passes `JSESSIONID=s2` and expects 200, no sign-in and one recorded call.

For that test I also store s2 through `TheApp.signIn`, called just as `setUp` calls it. Sending s2 by hand while the stored credentials still say s1 would describe a state that the app should never be in. If the client ever took the cookie from the stored credentials, such a mismatch would trigger a renewal and make the test fail for the wrong reason. With both values equal, the result depends only on whether the client renews without being told to.

Some comments have to follow. The header comment says that the first call through the authorizable client always meets a 401, and the comment in `setUp` says that every authorizable call is forced to renew. Neither holds once a test can store and send s2, so both need to be narrowed to calls that use s1. The note about the cookie that `get()` sends should say that s1 is the default and include `post()`. The header comment should also mention `calls`, since it explains how the tests observe the server.

As for the new list itself, it is filled on the server's thread just as `signIns` is. A test reads it only after the HTTP call has returned, and every request has been recorded before it is answered, so the entries are complete by then. The tests still end their calls through `use`, which closes the response. No production code has to change for any of this, and every check that these tests make today stays in place.

@@ -1,9 +1,9 @@
 /*
  * A MockWebServer dispatcher plays the backend. Requests to a login path are recorded in signIns
  * and answered with the session in newSession, or with 401 when it is null. Any other request
- * passes only with the cookie JSESSIONID=s2. setUp stores session s1, so the first call through
- * the authorizable client always meets a 401 and has to renew. Each test then reads the recorded
- * sign-ins, the stored credentials or the events posted on the bus.
+ * is recorded in calls and passes only with the cookie JSESSIONID=s2. setUp stores session s1, so
+ * a call through the authorizable client that sends s1 meets a 401 and has to renew. Each test then
+ * reads the recorded requests, the stored credentials or the events posted on the bus.
  */
 package com.tortevo.mobile.core.util
 
@@ -15,6 +15,7 @@
 import com.tortevo.mobile.core.task.event.UnAuthorizedEvent
 import com.tortevo.mobile.testing.TheApp
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -51,6 +52,10 @@
      */
     private val signIns = mutableListOf<RecordedRequest>()
     /**
+     * Every other request the dispatcher sees, rejected or not, in arrival order.
+     */
+    private val calls = mutableListOf<RecordedRequest>()
+    /**
      * Session that the login endpoint hands out; setting it to null makes every sign-in answer
      * 401.
      */
@@ -76,15 +81,18 @@
                     newSession?.let { MockResponse().setBody("""{"exerciserUuid": "member", "sessionId": "$it"}""") }
                         ?: MockResponse().setResponseCode(401)
                 }
-                // Only the renewed session passes: the s1 cookie that get() sends, or no cookie at
-                // all, gets 401.
-                request.getHeader("Cookie") == "JSESSIONID=s2" -> MockResponse().setBody("{}")
-                else -> MockResponse().setResponseCode(401)
+                else -> {
+                    calls += request
+                    // Only the renewed session passes: the s1 cookie that get() and post() send by
+                    // default, or no cookie at all, gets 401.
+                    if (request.getHeader("Cookie") == "JSESSIONID=s2") MockResponse().setBody("{}")
+                    else MockResponse().setResponseCode(401)
+                }
             }
         }
         server.start()
-        // The stored session s1 is one the dispatcher rejects, which forces every authorizable
-        // call to renew first.
+        // The stored session s1 is one the dispatcher rejects, which forces an authorizable call
+        // that uses it to renew first.
         TheApp.signIn(server, uuid = "member", session = "JSESSIONID=s1", password = "secret")
     }
 
@@ -92,21 +100,55 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Sets the old s1 cookie by hand and returns only the status code; use closes the response.
-     */
-    private fun get(client: okhttp3.OkHttpClient) =
-        client.newCall(Request.Builder().url(server.url("/np/exerciser/member/profile")).header("Cookie", "JSESSIONID=s1").build())
+     * Sets the session cookie by hand, the old s1 unless a test asks for another, and returns only
+     * the status code; use closes the response.
+     */
+    private fun get(client: okhttp3.OkHttpClient, session: String = "JSESSIONID=s1") =
+        client.newCall(profileRequest(session).build()).execute().use { it.code }
+
+    /**
+     * Like get with the old s1 cookie, but with a body that has to survive the renewal.
+     */
+    private fun post(client: okhttp3.OkHttpClient, body: String) =
+        client.newCall(profileRequest("JSESSIONID=s1").post(body.toRequestBody()).build())
             .execute().use { it.code }
 
-    @Test
-    fun everyRequestNamesThePlatformTheAppVersionAndTheBrand() {
-        get(component.nonAuthorizableHttpClient())
-
-        // takeRequest blocks until the first recorded request, which is the profile call itself.
-        val sent = server.takeRequest()
+    private fun profileRequest(session: String) =
+        Request.Builder().url(server.url("/np/exerciser/member/profile")).header("Cookie", session)
+
+    private fun assertNamesTheApp(sent: RecordedRequest) {
         assertEquals("android", sent.getHeader("X-Platform"))
         assertEquals(component.systemConfig().appVersionName, sent.getHeader("X-App-Version"))
         assertEquals(component.staticConfig().brandIdentifier, sent.getHeader("X-Brand"))
+    }
+
+    @Test
+    fun everyRequestNamesThePlatformTheAppVersionAndTheBrand() {
+        get(component.nonAuthorizableHttpClient())
+
+        // takeRequest blocks until the first recorded request, which is the profile call itself.
+        val sent = server.takeRequest()
+        assertNamesTheApp(sent)
+    }
+
+    @Test
+    fun theSignInAndTheRepeatedRequestNameTheAppToo() {
+        assertEquals(200, get(component.authorizableHttpClient()))
+
+        assertNamesTheApp(signIns.single())
+        // The rejected request and its repetition.
+        assertEquals(2, calls.size)
+        calls.forEach { assertNamesTheApp(it) }
+    }
+
+    @Test
+    fun theNonAuthorizableClientHandsBackThe401WithoutSigningIn() {
+        assertEquals(401, get(component.nonAuthorizableHttpClient()))
+
+        // A sign-in would have succeeded and replaced the stored session.
+        assertEquals(0, signIns.size)
+        assertEquals(1, calls.size)
+        assertEquals("JSESSIONID=s1", TheApp.app.lastUsedUserCredentials!!.sessionId)
     }
 
     @Test
@@ -119,8 +161,33 @@
         val signIn = signIns.single().body.readUtf8()
         // The body is passed as the message, so a failure shows what was actually sent.
         assertTrue(signIn, signIn.contains("member@example.com") && signIn.contains("secret"))
+        // The same request went out twice: with the ended session, then with the renewed one.
+        assertEquals(listOf("JSESSIONID=s1", "JSESSIONID=s2"), calls.map { it.getHeader("Cookie") })
+        assertEquals(calls.first().path, calls.last().path)
         // The renewed session is written back to the stored credentials.
         assertEquals("JSESSIONID=s2", TheApp.app.lastUsedUserCredentials!!.sessionId)
+    }
+
+    @Test
+    fun aPostRepeatedAfterARenewalCarriesItsBodyAgain() {
+        val body = """{"weight": 70}"""
+
+        assertEquals(200, post(component.authorizableHttpClient(), body))
+
+        assertEquals(1, signIns.size)
+        assertEquals(listOf("POST", "POST"), calls.map { it.method })
+        assertEquals(listOf(body, body), calls.map { it.body.readUtf8() })
+    }
+
+    @Test
+    fun aSessionTheServerStillAcceptsIsNotRenewed() {
+        // Stored as well as sent, so that the credentials and the cookie agree.
+        TheApp.signIn(server, uuid = "member", session = "JSESSIONID=s2", password = "secret")
+
+        assertEquals(200, get(component.authorizableHttpClient(), session = "JSESSIONID=s2"))
+
+        assertEquals(0, signIns.size)
+        assertEquals(1, calls.size)
     }
 
     @Test
